Module methods can declare URI parameters of any type, but only int, long, boolean, double and String values arrive. A float, short, byte or char argument gets null whatever the URI says, and for the primitive forms the call cannot be made at all, so the screen never opens. Choosing between several methods for one path has a related fault: a parameter counts in a method's favour even when its text does not fit the type. Values should arrive for every primitive type and its wrapper, and only values a method can take should count towards choosing it.

The conversion step knows four kinds of number or flag, int, long, boolean and double, each as primitive or wrapper, and it passes a String through. Everything else falls to the last line of `convert`, which answers null for any type that is not String. That is sensible for some arbitrary object type, which a piece of URI text cannot fill. It is wrong for float, short, byte and char, which text can fill just as well as it fills a double.

How bad it is depends on whether the parameter is a primitive. A `Float` parameter merely loses its value: the URI carries it, the method gets null, and nothing says so. A `float` parameter is worse, because reflection refuses a null for a primitive argument. The target method never runs, and `openUri` then probably ends in its failure result, although the URI is correct and the method exists.

Take a URI carrying `zoom=1.5` and a method with a float parameter named `zoom`. Under the present lines `convert(float.class, "1.5")` matches none of the four branches, reaches the final return and gives null. Under the new lines the same call gives the Float 1.5, which reflection unboxes. If the URI lacks `zoom`, today's answer is again null, so the primitive parameter breaks the call even when nobody passes it; the new answer is 0f, in line with what int and double already do.

The second fault sits in how `findMethod` scores candidates. It adds a point whenever a parameter has a name and the URI has that name, and it never looks at the parameter's type or at the text. So a method earns credit for a value that it will never receive, since conversion replaces the unusable text with 0 or null afterwards.

Suppose one path is answered by two methods, one naming `id` as a long with code 1 and one naming `id` as a String with code 2, and the URI carries `id=abc`. Both score 1 today, and since ties go to the lower code the long method is chosen and receives 0L, while the method that could have used the text is passed over. With the new scoring the long method gets 0 and the String method gets 1, so the String method is chosen and receives `abc`. With `id=42` both still score 1 and the lower code still decides.

These two faults belong together because they ask the same question: can this type take this text? Adding four branches to `convert` would mend only the first. The scoring would then need its own notion of what fits, and two notions would drift apart. I therefore want one place that parses and says null when the text does not fit, with the conversion and the scoring both built on it.

The current shape of `convert` gets in the way of that. Each branch mixes parsing with the choice between a primitive's zero and a wrapper's null, and the catch block calls the method again to find the fallback. From outside, 0 for the text `0` and 0 for the text `abc` look the same. Splitting it into `parse`, which returns a value or null, and `emptyValue`, which returns the default of a type, makes the difference visible and leaves `convert` as the small piece that joins them.

I considered scoring by calling `convert` and comparing the outcome with the default, but that fails on exactly the case above: a legitimate `0` for an int would look like an unusable value. I also considered ruling out a method altogether when one of its values does not fit. That is too harsh, because a path with a single int method opens today with 0 when the text is bad, and it should go on doing so. Withholding the point only matters when there is another candidate.

Empty text needs a decision. A parameter that is present with no value counts today, and conversion gives it the type's default. I keep it counting, because an empty value is not a wrong value, and whoever writes the URI has still named the parameter. So `carries` first asks `params.has(name)`, then accepts String parameters and empty text, and only then tries `parse`.

Boolean needs no special care, but it is worth knowing how it behaves. `Boolean.valueOf` accepts any text and gives false for everything except `true` in some letter case, so a boolean parameter counts for any text, as it does now. Treating `1` as true would be a different request and would alter what existing methods receive, so I leave that alone.

Range follows the same rule as spelling. `Short.valueOf` and `Byte.valueOf` throw `NumberFormatException` for a number that does not fit, just as `Integer.valueOf` does, so `40000` for a short gives the default and earns no point. This helps existing pairs too: with `id=3000000000`, an int method no longer ties with a long method that can actually hold the number. For char I take a text of exactly one character and treat anything longer as unfitting, since silently keeping the first character would hide a mistake.

A named parameter of some other object type still receives null, as before, but non-empty text for it no longer earns a point. That is a visible change when two methods share a path, and it follows from the same rule: the method cannot take the value. To look up each type, the scoring loop has to go by index over the parameter types and the annotations together, because the annotations alone say nothing about the type.

For the callers, the signature and the result codes stay as they are. `OpenAppAssist` treats a result of zero or more as opened, so a URI that leads to a method with a float parameter should now take that branch where it probably did not before. The comments on the class, on `findMethod` and on `convert` all describe the old rule or the old list of types, so they have to follow, and the comment on `arguments` is the right spot to state that a primitive parameter never gets null.

A test should pin down each primitive and its wrapper with a fitting value, with no value and with unusable text, expecting the value, then zero or null, then zero or null again. It should also cover the pair of methods on one path with `id=abc` and `id=42`, the int and long pair with a number too large for int, and a single int method with bad text, which must still be found and receive 0. An empty value on a named int parameter belongs there as well, so that nobody later stops counting it by accident.

@@ -14,9 +14,10 @@
 /**
  * Opens toon://module/path?params URIs: among the registered providers (PublicProviderUtils) it
  * finds the one whose ToonModuleAnnotation names the module, and the method whose
- * ToonPathAnnotation names the path; of several such methods the one whose named parameters the
- * URI carries most. Each argument comes from the URI parameter its ToonParamsAnnotation names; an
- * argument without a name gets the context when it is one.
+ * ToonPathAnnotation names the path; of several such methods the one that can take the most of the
+ * URI's parameters. Each argument comes from the URI parameter its ToonParamsAnnotation names,
+ * converted to a String, a primitive or a wrapper; an argument without a name gets the context
+ * when it is one.
  */
 public class RouterEngine {
     /** The URI is no toon URI, or no module or path answers it. */
@@ -92,8 +93,9 @@
 
     /**
      * Returns the public method annotated with this path, compared ignoring case, that has the
-     * most named parameters present in the URI; ties go to the lower code. For example, with
-     * params a and b, a method naming a, b and c scores 2 and beats one naming only a.
+     * most named parameters the URI carries with a fitting value; ties go to the lower code. For
+     * example, with params a and b, a method naming a, b and c scores 2 and beats one naming only
+     * a. With a=x, a method taking a as a String beats one taking it as an int.
      */
     private static Method findMethod(Class<?> c, String path, UriParams params) {
         Method best = null;
@@ -106,10 +108,13 @@
                 continue;
             }
             int score = 0;
-            for (Annotation[] annotations : m.getParameterAnnotations()) {
-                String name = paramName(annotations);
-                // Parameters without a name, and names the URI lacks, do not count.
-                if (name != null && params.has(name)) {
+            Class<?>[] types = m.getParameterTypes();
+            Annotation[][] annotations = m.getParameterAnnotations();
+            for (int i = 0; i < types.length; i++) {
+                String name = paramName(annotations[i]);
+                // Parameters without a name, names the URI lacks, and values the parameter's type
+                // cannot take do not count.
+                if (name != null && carries(params, name, types[i])) {
                     score++;
                 }
             }
@@ -125,6 +130,18 @@
     }
 
     /**
+     * Tells whether the URI has the named parameter with a value that fits the type. An empty
+     * value fits every type, since it stands for the type's empty default.
+     */
+    private static boolean carries(UriParams params, String name, Class<?> type) {
+        if (!params.has(name)) {
+            return false;
+        }
+        String value = params.getString(name);
+        return type == String.class || TextUtils.isEmpty(value) || parse(type, value) != null;
+    }
+
+    /**
      * Returns the first non-empty ToonParamsAnnotation name, or null when the parameter has none,
      * which marks it as an unnamed argument.
      */
@@ -140,7 +157,8 @@
     /**
      * Builds one argument for each parameter, in order. An unnamed parameter whose type accepts
      * the context gets the context. Every other parameter is converted from its URI value, which
-     * is null for an unnamed one, so it gets its type's empty default.
+     * is null for an unnamed one, so it gets its type's empty default. That default is never null
+     * for a primitive, which reflection would refuse.
      */
     private static Object[] arguments(Method m, Context context, UriParams params) {
         Class<?>[] types = m.getParameterTypes();
@@ -160,31 +178,71 @@
     }
 
     /**
-     * Parses text for int, long, boolean and double, wrapped or primitive. An empty or null value
-     * gives 0, 0L, false or 0d for a primitive and null for a wrapper. Strings pass through
-     * unchanged, and every other type gets null.
+     * Converts a URI value to the type of a parameter. Strings pass through unchanged, so a String
+     * parameter receives null when the URI lacks it. For every other type an empty or null value,
+     * or one that does not fit, gives the type's empty default.
      */
     private static Object convert(Class<?> type, String value) {
-        boolean empty = TextUtils.isEmpty(value);
+        if (type == String.class) {
+            return value;
+        }
+        Object parsed = TextUtils.isEmpty(value) ? null : parse(type, value);
+        return parsed != null ? parsed : emptyValue(type);
+    }
+
+    /**
+     * Parses non-empty text for a primitive type or its wrapper. Returns null when the text does
+     * not fit the type, and for every other type.
+     */
+    private static Object parse(Class<?> type, String value) {
         try {
             if (type == int.class || type == Integer.class) {
-                return empty ? (type == int.class ? 0 : null) : Integer.valueOf(value);
+                return Integer.valueOf(value);
             } else if (type == long.class || type == Long.class) {
-                return empty ? (type == long.class ? 0L : null) : Long.valueOf(value);
+                return Long.valueOf(value);
             } else if (type == boolean.class || type == Boolean.class) {
                 // Boolean.valueOf never throws: "true" in any case gives true and every other text
                 // gives false.
-                return empty ? (type == boolean.class ? false : null) : Boolean.valueOf(value);
+                return Boolean.valueOf(value);
             } else if (type == double.class || type == Double.class) {
-                return empty ? (type == double.class ? 0d : null) : Double.valueOf(value);
+                return Double.valueOf(value);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(value);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(value);
+            } else if (type == char.class || type == Character.class) {
+                return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
             }
         } catch (NumberFormatException e) {
-            // Unparsable text, such as "abc" for an int, falls back to the empty result: 0 for a
-            // primitive and null for a wrapper.
-            return type.isPrimitive() ? convert(type, null) : null;
-        }
-        // Reached for String and for every type not tested above; a String parameter can therefore
-        // receive null when the URI lacks it.
-        return type == String.class ? value : null;
+            // Unparsable text, such as "abc" for an int, or a number outside the type's range.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns zero or false for a primitive type and null for every other type.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return (char) 0;
+        }
+        return null;
     }
 }
